A subscribed payload that arrives without an image cannot be decoded: the model rejects it with a missing-field exception. Yet the image is the one part that may be null, and the serializer already writes it as nullable. A purely decorative gap should not cost the user the whole state.

Please accept payloads that leave the image out and treat the image as null. Such a model must also be safe to hash. Title, subtitle, small text and deeplink stay mandatory, and when one of them is missing the error should not blame an absent image as well. Complete payloads must decode as before.

The constructor of SubscribedModel receives a presence mask in value, with bits 0 to 4 standing for title through deeplink. It compares value & 31 with 31, so every one of the five bits has to be set. If one is not, it calls PluginExceptionsKt.throwMissingFieldException with 31 as the expected mask. The check treats the image exactly like the title, which is where the trouble comes from.

The image is not like the title. SubscribedSerializer writes it with encodeNullableSerializableElement, while the three texts go through encodeSerializableElement and the deeplink through encodeStringElement. So the program already regards a null image as a legitimate value for this state. The constructor agrees as far as values go, because it looks only at the mask and stores whatever image it is handed. What it refuses is a payload in which the key is absent, although that carries the same meaning for anyone showing the state.

Take a payload with everything except the image. Bits 0, 1, 2 and 4 are set, so value is 23. Today 23 & 31 is 23, which is not 31, and the exception is raised. With a required mask that leaves out bit 3, the expected value is itself 23, 23 & 23 equals 23, and construction goes on. A complete payload has value 31, and 31 & 23 is 23, so it passes the new check just as it passes the old one.

The other four fields must stay strict. If only the subtitle is missing, value is 29. Today that gives 29 against 31 and fails. Against the new mask, 29 & 23 is 21, which is still not 23, so it fails as it should. The comment beside the check works through this same example with the old numbers, so it has to be reworked, and the header comment that speaks of rejecting input lacking any of the five becomes false too.

The mask handed to throwMissingFieldException has to change together with the comparison. That helper presumably works out the missing names from the expected mask and the seen one. If I relaxed the condition but kept passing 31, a payload lacking both subtitle and image, with value 21, would probably be reported as missing both, which sends the reader after a field that is allowed to be absent. Using one named mask for both purposes keeps them from drifting apart. I build it from one named bit per field, because a bare 23 says nothing about which field is exempt.

When bit 3 is unset I store null explicitly instead of trusting the image argument. The decoder most likely passes null there anyway, since it has read nothing, but the mask is the authority on what was present, and the constructor is the place where that rule belongs. With the bit set the argument is stored untouched, including an explicit null, so for value 31 the stored image is the same as now. An alternative would be to invent a placeholder ThemedImage, but that would force every consumer to recognise a fake image, when null already means there is none.

A null image also becomes an ordinary outcome, which makes hashCode worth a look. It passes this.image straight to HashUtils.combine, and I have not confirmed that this helper accepts null; it still has to be checked. I would not make the model's safety depend on that answer. So a null image contributes zero and the running hash is simply multiplied by 31, while a present image still goes through HashUtils.combine with the same running hash and multiplier. For example, if the running hash after smallText is 10, a null image gives 310 before the deeplink's hash is added. If the helper does accept null with some other formula, the hash of an image-less model changes, but nothing should be storing such hashes. For any model that has an image the result is the same as today.

I considered leaving the constructor alone and having the serializer set bit 3 whenever the image is absent. That would make the mask lie about what was decoded and would split the rule between two classes. The mask parameter exists precisely so that the constructor can decide what is mandatory, so relaxing it there is the smaller and more honest step. The constructor signature and the public fields keep their names and types, so the serializer's call still compiles, and so does its reading of value.image for encoding.

One point outside this class deserves checking: whether the serializer's descriptor marks the image element as optional. Decoding probably does not depend on it, since the seen mask is what reaches the constructor, but a descriptor that calls the element mandatory would be out of step with the new rule. The written form does not change because of this work: an absent image simply becomes a null one, which the serializer already handles as a nullable element.

Tests should pin the mask down from both sides. A payload without an image should produce a model whose image is null and whose other four values match the input, and hashCode on it should return normally. A payload with an image should keep that image. Removing title, subtitle, smallText or deeplink in turn should still raise the missing-field exception, and removing subtitle and image together should report the subtitle only. A direct call with mask 23 and a non-null image is also worth having, since it shows that the mask wins over the argument.

@@ -1,7 +1,8 @@
 /*
  * Serializable payload state holding a themed title, subtitle and small text, a themed image and a
  * deeplink string. The constructor takes a bit mask of decoded fields and rejects input that lacks
- * any of the five. equals, hashCode and toString cover all five fields.
+ * the title, subtitle, small text or deeplink. The image may be left out of the input, and is then
+ * null. equals, hashCode and toString cover all five fields.
  */
 package unnamed;
 
@@ -16,26 +17,49 @@
 
     public static final SubscribedModelCompanion Companion = new SubscribedModelCompanion();
 
+    // Bits of the presence mask, in the order in which the serializer numbers the fields.
+    private static final int TITLE_FIELD = 1;
+
+    private static final int SUBTITLE_FIELD = 1 << 1;
+
+    private static final int SMALL_TEXT_FIELD = 1 << 2;
+
+    private static final int IMAGE_FIELD = 1 << 3;
+
+    private static final int DEEPLINK_FIELD = 1 << 4;
+
+    /**
+     * The fields a payload must contain, 23 as a number. IMAGE_FIELD is left out on purpose: a
+     * payload without an image is valid.
+     */
+    private static final int REQUIRED_FIELDS =
+            TITLE_FIELD | SUBTITLE_FIELD | SMALL_TEXT_FIELD | DEEPLINK_FIELD;
+
     public final ThemedText title;
 
     public final ThemedText subtitle;
 
     public final ThemedText smallText;
 
+    /**
+     * Null when the payload has no image, whether the key is absent or holds an explicit null.
+     */
     public final ThemedImage image;
 
     public final String deeplink;
 
     /**
      * value is the presence mask from decoding, with bits 0 to 4 standing for title through
-     * deeplink.
+     * deeplink. The bit for image may be unset, and image is then stored as null whatever was
+     * passed for it. If any other of these bits is unset, the missing-field exception is thrown.
      */
     public SubscribedModel(int value, ThemedText title, ThemedText subtitle, ThemedText smallText, ThemedImage image, String str) {
-        // All five fields are required.
-        if (31 != (value & 31)) {
-            // If subtitle is missing the mask is 29; 29 & 31 is 29, not 31, so the missing-field
-            // exception is raised with the serializer's descriptor.
-            PluginExceptionsKt.throwMissingFieldException(value, 31, SubscribedSerializer.INSTANCE.getDescriptor());
+        // Every field but image is required.
+        if (REQUIRED_FIELDS != (value & REQUIRED_FIELDS)) {
+            // If only subtitle is missing the mask is 29; 29 & 23 is 21, not 23, so the
+            // missing-field exception is raised with the serializer's descriptor. It gets the
+            // required mask, so that an absent image is not reported as an error too.
+            PluginExceptionsKt.throwMissingFieldException(value, REQUIRED_FIELDS, SubscribedSerializer.INSTANCE.getDescriptor());
             // The helper above throws; this line only ends the branch for the compiler.
             throw null;
         }
@@ -43,7 +67,12 @@
         this.title = title;
         this.subtitle = subtitle;
         this.smallText = smallText;
-        this.image = image;
+        // The mask decides whether there was an image, not the argument.
+        if ((value & IMAGE_FIELD) == 0) {
+            this.image = null;
+        } else {
+            this.image = image;
+        }
         this.deeplink = str;
     }
 
@@ -78,12 +107,19 @@
 
     @Override
     public final int hashCode() {
-        // Expects non-null title and deeplink. subtitle, smallText and image go through the
-        // StringHelpers and HashUtils helpers, each seeded with the running hash and the
+        // Expects non-null title and deeplink. subtitle, smallText and a non-null image go through
+        // the StringHelpers and HashUtils helpers, each seeded with the running hash and the
         // multiplier 31.
         int result = this.title.hashCode() * 31;
         int subtitleHash = StringHelpers.hashText(this.subtitle, result, 31);
-        int imageHash = HashUtils.combine(StringHelpers.hashText(this.smallText, subtitleHash, 31), 31, this.image);
+        int smallTextHash = StringHelpers.hashText(this.smallText, subtitleHash, 31);
+        int imageHash;
+        if (this.image == null) {
+            // A payload without an image is valid; the image then counts as zero.
+            imageHash = smallTextHash * 31;
+        } else {
+            imageHash = HashUtils.combine(smallTextHash, 31, this.image);
+        }
         return this.deeplink.hashCode() + imageHash;
     }
 
